The page-indicator row only comes in one look. Its two dot drawables are fixed, and every dot is 10 by 10 dp with 10 dp on either side, so a screen with many pages or a different background cannot adapt it.

Let a screen choose its own normal and selected drawables, and its own dot size and side spacing in dp. Either choice should work before or after the dots are built, applying at once to dots already present and keeping the current page selected. Refuse a size of zero or less, or negative spacing. Screens that choose nothing must look exactly as they do today.

The look of a dot is decided in two spots today. The drawables live in normalDotRes and selectDotRes, both final, and the constructor fills them from R.drawable.normal_dot and R.drawable.select_dot. The geometry lives in createView, where the literal 10 is passed to UICommonUtil.dip2px for the width, the height and both side margins. A caller can influence none of these through the fields or the method's parameters.

The geometry matters most when there are many pages. Each dot occupies 10 dp plus 10 dp of margin on each side, which is 30 dp of row width. Ten pages therefore need 300 dp, a large part of a narrow phone screen, and more pages soon stop fitting. The drawables matter when the row lies over a background on which the standard pair does not stand out.

I want two independent choices, because they answer different needs: one call for the pair of drawables and one for size and margin. Taking the drawables as a pair avoids a moment in which a new normal dot sits beside an old selected one. Size and margin also belong together, since they jointly decide how much room the row takes. Both are expressed in dp, the unit the present literals already use.

XML attributes would be the other natural route. The constructor comment says the drawables are not read from attributes, and supporting them would need a declared styleable in the resources, outside this class. Plain setters meet the need without that, and attributes could later feed the same fields. Extra parameters on initViews would be worse: every rebuild would have to repeat the look, and a row already on screen could not change without being rebuilt.

The drawable fields have to lose final, while the constructor keeps assigning the same two resources. The size and margin become fields that start at 10. LinearLayout's constructor finishes before those initialisers run, which is harmless here because the dots come from createView, and nothing in the superclass knows about that method.

Existing dots need care, because a setter that only affected future dots would make call order matter. For the drawables I walk the children and give the one at currentPosition the selected resource and every other one the normal resource. For the geometry I give each child new layout params, and setLayoutParams requests a layout pass itself. With no children both loops do nothing, and the stored values are picked up when the row is built.

Repainting from currentPosition exposes a gap in initViews. It begins by removing all views but leaves the remembered position alone. Suppose a row of five stands on position 3 and is rebuilt with five dots, starting again at its first. The field still says 3, so choosing new drawables at that point would highlight the fourth dot. If the rebuilt row had only two dots, no child would match 3 and nothing would be highlighted at all. Setting currentPosition to 0 right after removeAllViews closes both cases, and doing it before the size == 0 return covers an emptied row as well.

The layout params should be built in one place, so that createView and the size setter cannot drift apart. A small private createDotParams does that. It returns a new object on each call, because a layout params instance belongs to one child and sharing it between dots would be fragile. createView stays public and still sets no background, so its comment needs to change only where it states the fixed measurements.

Concretely, an untouched row still gives each dot dip2px(getContext(), 10) for width, height and both margins, exactly the arguments used now. After setDotSize(6, 4) the width and height come from 6 and the side margins from 4. A dot then takes 14 dp instead of 30, and ten pages take 140 dp instead of 300. The gap between neighbouring dots falls from 20 dp to 8 dp, since the margins of adjacent children add up.

Invalid measurements deserve an explicit refusal. Negative widths are not merely odd on Android: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a negative size could turn into a dot that stretches across the row. A size of 0 would make the dots disappear without explanation. Negative margins would make dots overlap. I throw IllegalArgumentException before storing anything, so a refused call leaves the row as it was. A margin of 0 is legitimate and simply puts the dots side by side.

I annotate the two drawable parameters with DrawableRes, from the same androidx annotation package as Nullable, so lint can catch a colour value or a plain number passed by mistake. The constructor comment also has to change: it calls the drawables fixed resources, which will no longer be true. They become the starting pair, still not read from attributes.

Tests should pin the untouched defaults first: width, height and margins all equal to dip2px of 10. Next, both setters should give the same result whether called before or after initViews. For the drawables, a test should move to a later page, swap the pair and check that exactly that dot carries the selected one. It should then rebuild the row, swap again and expect the first dot. Finally, sizes of 0 and -1 and a margin of -1 should throw and leave existing params untouched, while a margin of 0 is accepted.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.com.pelletro.mobilehotel.R;
@@ -24,12 +25,22 @@
     /**
      * 普通态图标.
      */
-    private final int normalDotRes;
+    private int normalDotRes;
 
     /**
      * 选中态图标.
      */
-    private final int selectDotRes;
+    private int selectDotRes;
+
+    /**
+     * 圆点宽高, 单位 dp.
+     */
+    private int dotSizeDp = 10;
+
+    /**
+     * 圆点左右边距, 单位 dp.
+     */
+    private int dotMarginDp = 10;
 
     /**
      * 当前位置.
@@ -38,6 +49,39 @@
 
     public BottomLineLayout(Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * Replaces both dot drawables. Dots already in the row are repainted at once and the selected
+     * dot stays selected; dots built later use the new pair too.
+     */
+    public void setDotResources(@DrawableRes int normalRes, @DrawableRes int selectRes) {
+        normalDotRes = normalRes;
+        selectDotRes = selectRes;
+
+        for (int k = 0; k < getChildCount(); k++) {
+            getChildAt(k).setBackgroundResource(k == currentPosition ? selectDotRes : normalDotRes);
+        }
+    }
+
+    /**
+     * Sets the width and height of every dot and its left and right margins, all in dp. Dots
+     * already in the row are resized at once.
+     *
+     * @throws IllegalArgumentException if the size is not positive or the margin is negative
+     */
+    public void setDotSize(int sizeDp, int marginDp) {
+        // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("Invalid dot size " + sizeDp + " or margin " + marginDp);
+        }
+
+        dotSizeDp = sizeDp;
+        dotMarginDp = marginDp;
+
+        for (int k = 0; k < getChildCount(); k++) {
+            getChildAt(k).setLayoutParams(createDotParams());
+        }
     }
 
     /**
@@ -58,16 +102,24 @@
     }
 
     /**
-     * Each dot is a 10x10 dp view with 10 dp left and right margins. No background is set here, so
-     * callers must choose the drawable.
+     * Each dot is a square view with equal left and right margins, 10 dp each unless setDotSize
+     * changed them. No background is set here, so callers must choose the drawable.
      */
     public View createView() {
         View view = new View(getContext());
-        LayoutParams params = new LayoutParams(UICommonUtil.dip2px(getContext(), 10),
-                UICommonUtil.dip2px(getContext(), 10));
-        params.setMargins(UICommonUtil.dip2px(getContext(), 10), 0, UICommonUtil.dip2px(getContext(), 10), 0);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createDotParams());
         return view;
+    }
+
+    /**
+     * Returns a new object each time, because every dot needs layout params of its own.
+     */
+    private LayoutParams createDotParams() {
+        int size = UICommonUtil.dip2px(getContext(), dotSizeDp);
+        int margin = UICommonUtil.dip2px(getContext(), dotMarginDp);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     /**
@@ -76,6 +128,8 @@
      */
     public void initViews(int size) {
         removeAllViews();
+        // A rebuilt row starts on its first dot, whatever was selected before.
+        currentPosition = 0;
 
         if (size == 0) {
             return;
@@ -103,8 +157,9 @@
     }
 
     /**
-     * Both dot drawables are fixed resources, not read from attributes. The other constructors
-     * chain here, so every instance is horizontal and centered.
+     * Both dot drawables start as the standard pair and are not read from attributes; use
+     * setDotResources to replace them. The other constructors chain here, so every instance is
+     * horizontal and centered.
      */
     public BottomLineLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
